Every time a lineup row is rebound, the bold face for the coach or player name is worked out and set again, even though the row already has that font. Scrolling should not repeat this work while the font is unchanged, and rows must look the same.

Today `bind` enters the font block whenever the contents font is non-null. In the coach row that is `if (font != null)`, and in the player row `if (text != null)`. Nothing checks whether the views already have that font. Below API 28 the player row calls `md2.setTypeface(text, Typeface.BOLD)`, which derives a bold face from the base font on each call. From API 28 the bold face comes from `TypefaceHelper.bold`. If that helper returns a new `Typeface` each time, which I still have to check, `TextView` treats it as a change and lays the text out again.

A `TextView` keeps its typeface when its text changes, so a recycled row needs the bold face only once per base font. I remember the last contents font in `boldedFont` and enter the block only when the current font is a different instance. I prefer this to a plain "already styled" boolean, because a boolean would freeze the first font even if the style later supplied another. Styling in the constructors has a similar weakness: it would miss a font that is still null at that moment. Comparing with `!==` is cheap, and at worst an equal but distinct instance is applied once more.

Take a player row bound three times with the same font F. The present condition is true three times, so the bold face is set three times. With the new condition, `boldedFont` is null on the first bind, so F is applied and stored, and the next two binds skip the block. For the sequence F, F, G, the block runs for the first F and for G. A null font is skipped before and after, and it leaves `boldedFont` untouched.

One field serves both kinds of row, because `type` makes a holder either a coach row or a player row. The adapter constructs `LineupViewHolder` as before. A test should bind one holder twice with the same font and check that the name view keeps the same `Typeface` instance, then supply another font and check that it is applied.

@@ -72,7 +72,9 @@
                     val typeface = it.fonts
                     if (typeface != null) {
                         val font = typeface.textContentsFont
-                        if (font != null) {
+                        // A rebound row keeps its typefaces, so only a different font is applied.
+                        if (font != null && font !== boldedFont) {
+                            boldedFont = font
                             when {
                                 // From API 28 the bold face comes from TypefaceHelper.bold; below
                                 // that, setTypeface with Typeface.BOLD is used on the same font.
@@ -142,7 +144,9 @@
                     val typeface = it.fonts
                     if (typeface != null) {
                         val text = typeface.textContentsFont
-                        if (text != null) {
+                        // As in the coach row, the bold face is derived once per font.
+                        if (text != null && text !== boldedFont) {
+                            boldedFont = text
                             when {
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
                                     md2.setTypeface(text, Typeface.BOLD)
@@ -164,4 +168,10 @@
 
     // 0 binds a coach row, 1 binds a player row
     private var type: Int = -1
+
+    /**
+     * The contents font whose bold face the name view already has, or null before the first one is
+     * applied. Deriving the bold face on every bind is wasted work while this font stays the same.
+     */
+    private var boldedFont: Typeface? = null
 }
